Request parameters can only be supplied as a finished map, while headers can be added one pair at a time in the builder chain. Callers must build and fill a map first just to send one or two parameters. Single parameters should be addable inline, the same way headers are.

Today the bean offers two different styles. Headers go through `header(key, value)`, which creates the `HashMap` on first use and returns `this`, so a chain can add them inline. Parameters only have `setParams(Map)`, which stores whatever map the caller hands over. Anyone building a request with a couple of form fields has to declare a `HashMap`, fill it, and only then pass it in. That breaks the one-chain style the class is built around. The request layer probably reads `getParams()` and passes a non-null map straight to the nohttp request, so a helper only needs to make sure that map exists and holds the pairs.

I want to mirror `header` exactly: a `param(key, value)` method that creates a `HashMap` on first use and then puts the pair into it. An alternative would be to copy into a fresh map on every call, or to make `setParams` copy its argument. Either would change the documented rule that `setParams` keeps the caller's map itself, so later changes to that map show through `getParams`. I leave `setParams` alone. `param` writes into whatever map is already there.

That choice has one edge case. If a caller first sets an unmodifiable map and then calls `param`, the `put` throws, as it would if the caller wrote to that map directly. I state this in the method's comment instead of silently replacing the map. A duplicate key keeps the later value, the same as `header`. Before any call, `getParams` stays null, so the existing null check in the request layer behaves as it does now. I also extend the field comment so it names both ways of filling the map.

For example, `new RequestBean<String>().param("a", "1").param("a", "2")` gives a `getParams()` of {a=2}. Today the same request needs a separate map built first. `setParams(m).param("b", "3")` puts b=3 into `m` itself, so the caller sees it there too. A test should cover null before use, creation on the first call, last-value-wins, and writing through into a map given to `setParams`.

@@ -42,6 +42,7 @@
 
     /**
      * 请求参数
+     * Set as a whole with setParams or one pair at a time with param; null until either is used.
      */
     private Map<String, String> params;
 
@@ -190,6 +191,19 @@
         return this;
     }
 
+    /**
+     * Adds one parameter. The map is created on first use, so getParams returns null until a
+     * parameter is added or a map is set. Putting the same key twice keeps only the later value.
+     * After setParams, the pair goes into the caller's map itself, which must then accept put.
+     */
+    public RequestBean<T> param(String key, String value) {
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        params.put(key, value);
+        return this;
+    }
+
     public int getMessageWhat() {
         return messageWhat;
     }
